The flow layout is named for multiple pages, but it only ever fills one body area. Once the bands reach the bottom, every further request either gets null or a cropped strip, and any new one gets a zero-height strip at the bottom. A caller printing a long list of bands must notice this itself and build a fresh layout for each page. The layout should carry on onto a new page when a band does not fit, reuse the body area from the top, and tell the caller which page each band lands on and how much room is left.

Today the class keeps one counter, mVerticalUsed, measured from the top of mBodyArea. addToLayout works out cropping as the requested height clamped between zero and mBodyArea.height - mVerticalUsed. It hands back a rectangle at mBodyArea.y + mVerticalUsed and then adds cropping plus mSeparator to the counter, capped at the body height. Nothing ever lowers the counter again. So the layout describes exactly one page, despite its name. A caller that wants more bands than fit on one page has no way to say "next page" to it. The only way on is to throw the layout away and build another one.

Take a body height of 100 and a separator of 5. Two requests for 40 give rectangles starting at y 0 and y 45, and mVerticalUsed ends at 90. A third request for 40 with allOrNothing returns null. Without allOrNothing it returns a 10-high strip from 90 to 100, and the counter sits at 100. From then on every request gets either null or a zero-height rectangle at the bottom. The third band simply has nowhere to go.

What I want is for pagination to live in the layout itself. I keep a zero-based page index next to mVerticalUsed. A method starts a new page: it resets the counter to zero and moves the index up by one. The body geometry is the same for every page, so the rectangles for a new page start again at mBodyArea.y. The caller reads the page index to learn which physical page to draw on. On top of that I add a paged form of adding a band. If the band does not fit uncropped on the current page, it starts a new page first and then places the band. For the example above, the third band of 40 lands on page 1 at y 0, and the counter becomes 45.

I could have changed addToLayout so that it breaks pages on its own. But its current results are a contract. The test expects null from the third allOrNothing call and then a cropped rectangle. The plot view printing code also relies on asking with allOrNothing first and falling back to a cropped remainder. So addToLayout keeps its exact semantics, and the paging lives in a separate method that calls it with allOrNothing false.

There is one edge case that matters. A band taller than a whole page must not trigger endless page breaks. So the paged method only breaks when something is already on the current page, meaning mVerticalUsed is above zero. On an empty page, an oversized band is cropped to the full body height, as addToLayout already does. A later band then sees no room and moves to the next page. A band that exactly fills what is left counts as fitting, because the fit test is height <= remaining. That agrees with the existing check, cropping >= height. Bands of zero height never force a break.

The remaining room is computed in three places: the clamp in addToLayout, useRemainingArea, and the new fit test. I want one small accessor for it, never negative, and I route all three through it. The clamp in addToLayout still takes the maximum with zero over the minimum of remaining and height, so negative requests still give zero. useRemainingArea passes the clamped remaining height instead of the raw difference. That is the same value, because the counter is capped at the body height and addToLayout clamps anyway. The accessor and the fit test are public so callers can make their own decisions, such as whether to crop or move on. The class comment also has to say that the layout now spans pages.

A test should pin down several things. With body 100 and separator 5, the paged method gives y 0 and 45 on page 0, then y 0 on page 1. The remaining height goes to 55 and then 10, and back to 55 after the break. A 150 band on a fresh layout is cropped to 100 and stays on page 0. Starting a new page by hand resets the remaining height to 100. The existing assertions on addToLayout must still hold unchanged.

@@ -6,10 +6,16 @@
 
 /**
  * Stacks bands of any height from the top of the body down, with a separator after each band.
+ * When a band does not fit in what is left of the body, the paged methods continue on a fresh
+ * page that reuses the same body area from the top; the page index tells the caller which page
+ * a band belongs to.
  */
 public class MultiPageFlowLayout extends AbstractPrintingLayout {
 
     protected float mVerticalUsed;
+
+    /** Zero-based index of the page currently being filled. */
+    protected int mPageIndex;
 
     /**
      * Constructor.
@@ -22,6 +28,28 @@
                                float headerHeight,
                                float separator) {
         super(totalArea, headerHeight, separator);
+    }
+
+    /**
+     * @return the height still free on the current page, never negative.
+     */
+    public float getRemainingHeight() {
+        return Math.max(0f, mBodyArea.height - mVerticalUsed);
+    }
+
+    /**
+     * @return the zero-based index of the page currently being filled.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * @param height The height of the band we want to add to this layout
+     * @return true if a band of that height fits uncropped on the current page.
+     */
+    public boolean fits(float height) {
+        return height <= getRemainingHeight();
     }
 
     /**
@@ -39,8 +67,7 @@
         // Example: body height 100 and separator 5. A request for 40 gives 0..40, and 45 is now
         // used. The next 40 gives 45..85, and 90 is used. Another 40 with allOrNothing returns
         // null, while without it the band is cropped to 90..100.
-        float cropping = Math.max(0f, Math.min(mBodyArea.height - mVerticalUsed,
-                                          height));
+        float cropping = Math.max(0f, Math.min(getRemainingHeight(), height));
         // if all or nothing was requested, check to make sure we have all the room
         if (!allOrNothing || cropping >= height) {
             retval = new PrecisionRectangle(new Rectangle(new Point((float)mBodyArea.x,
@@ -63,6 +90,30 @@
      */
     public PrecisionRectangle useRemainingArea() {
         // allOrNothing is false so we'll get the entire remaining area
-        return addToLayout(mBodyArea.height - mVerticalUsed, false);
+        return addToLayout(getRemainingHeight(), false);
+    }
+
+    /**
+     * Moves on to a fresh page: the whole body area becomes free again and the page index goes up.
+     */
+    public void startNewPage() {
+        mVerticalUsed = 0f;
+        mPageIndex++;
+    }
+
+    /**
+     * Adds a band, continuing on a new page if it does not fit on the current one.
+     * A band taller than an entire page is cropped to the page, since a further page
+     * would not give it more room.
+     *
+     * @param height The height of the band we want to add to this layout
+     * @return the rectangle for the band, on the page given by {@link #getPageIndex()}.
+     */
+    public PrecisionRectangle addToLayoutPaged(float height) {
+        // only break if something is already on this page, otherwise we'd loop over empty pages
+        if (!fits(height) && mVerticalUsed > 0f) {
+            startNewPage();
+        }
+        return addToLayout(height, false);
     }
 }
